The victory panel always counts its score up frame by frame, and nothing can hurry it or tell when it is done. A player who wants to move on has to watch the whole count, and the screen cannot time anything to its end. Let the screen bring a running count to its final state at once, and let it be notified once when a count settles, whether it ran out or was cut short. The new-highscore tag must sit beside the final best score in both cases. Screens that use neither keep the current count.

The count lives entirely in act. Each frame it looks at the gap between targetScore and displayedScore; while the gap is at least one it closes a tenth of it, and once the gap is under one it snaps displayedScore to the target. That first snapped frame is also where the new-highscore tag pops in, guarded by highscoreReached, which is cleared on the spot. There is no way in from outside and no signal going out.

The length of the wait follows from the easing. For a score of 12000 the shown value is 1200 after one frame and about 7815.9 after ten. The gap first drops below one after ninety easing frames, so the snap comes on the ninety-first, roughly a second and a half at sixty frames per second. That is pleasant once and tedious on the twentieth replay.

A caller could try to hurry it today by writing targetScore into the public displayedScore field. The next act would then take the snap branch and show the tag, so it nearly works. But it leans on internals, it settles a frame late, and it runs into a placement problem that is already there in a milder form.

That problem is the order of work in the snap branch. The tag is positioned from highscoreValue.getRight() after a pack, but the buffer is filled with the snapped score only further down, after the branch. So the tag is measured against whatever the best-score text held on the previous frame. As the header comment says, the count is copied into that text once it reaches the stored best.

Take a score of 100 against a stored best of 40. After forty-four easing frames the shown score is about 99.03, and the text reads 99. On the next frame the value snaps to 100, the tag is placed beside the two-digit text, and only then does the text become 100. The tag ends up one digit too far left.

Cutting a count short makes that much worse. Suppose the stored best is 9000, the score is 12000, and the count is finished after ten frames. The shown score is 7815, so the best-score text still reads 9000. With the present order the tag would be placed beside four digits and the text would then grow to five. So the texts have to be written before the tag is placed, and that matters for the normal count as well.

I therefore want a single settling step that both paths share. It snaps the value, writes the texts, shows the tag if one is due, and then reports that the count is over. The snap branch in act calls it, and so does the new public method, finishCount. Writing the texts becomes a small method of its own, showScore, because the easing branch needs it too; the tag's pop-in moves unchanged into another, showHighscoreTag.

The alternative is a skip flag that act reads on its next frame. It would be a smaller change, but a caller would still see the old numbers right after asking for the final ones, and the ordering fault would remain. Making the easing faster on request has the same drawback and adds a tuning value that nobody needs. Settling immediately is simpler to explain and to test.

Notification needs to know whether a count is actually in progress. The gap alone cannot tell, because the snap branch is taken on every idle frame, including those before any score arrives. highscoreReached does not serve either, since it is set only for a new best. So I add a counting flag that refresh raises along with the target and that settling lowers. A score of zero then still works: refresh raises the flag, the gap is zero, and the very next act settles and notifies.

For the notification itself a plain Runnable in a public field, countListener, matches how this class exposes its state, and needs no import. It runs last, after the flag is lowered and the tag is added. That way a listener that calls finishCount does nothing further, and one that calls refresh starts a fresh count that the next frame picks up without interference from the settling step.

finishCount does nothing when no count is running. Repeated taps after the end therefore neither replay the tag nor call the listener again. The frame after an early finish takes the snap branch as usual, finds both highscoreReached and counting false, and merely rewrites the same texts. I leave the tag's own tenth-of-a-second pop in place for an early finish, since it is short and it marks the record.

reset has to lower the counting flag where it zeroes the two scores; otherwise the next idle frame would see a gap of zero and report an abandoned count as settled. I keep the listener across reset, because VictoryScreen constructs the panel itself and would naturally attach a listener at that point. The header comment says that reset clears everything, so it needs to name this exception. A caller that wants a listener for one level only can set the field back to null.

Existing callers are unaffected in what they call. The code that looks up STATS_PANEL and calls addCoins keeps the same signature and coin behaviour, and the no-argument constructor stays. With no listener set and no early finish, the easing and the numbers shown on each frame are as before; the only difference is that the tag lines up with the final text when the last step changes its width.

Tests should pin a few things down. After refresh with 12000 and ten frames, finishing must leave displayedScore at 12000, put 12000 in both value texts when the best was 9000, and place the tag from the packed width of that text. The listener must run exactly once per count, on the natural end as well as the early one, and not at all after a reset in mid-count. The case of 100 against 40, left to run, should show the tag beside three digits.

@@ -2,9 +2,11 @@
  * Shows the level's score, best score and coins earned on the victory screen. refresh takes the
  * target score from LevelState and credits coins for newly reached stars. act then counts the
  * shown score up toward that target every frame, copies it into the best-score text once it
- * reaches the stored best, and pops in the new-highscore tag when the count settles. addCoins adds
- * to the coin total with a wobble. reset clears everything and reloads the stored best from the
- * progress database, and refresh compares the new score against that value.
+ * reaches the stored best, and pops in the new-highscore tag when the count settles. finishCount
+ * settles a running count at once, and countListener runs when a count has settled either way.
+ * addCoins adds to the coin total with a wobble. reset clears everything except countListener and
+ * reloads the stored best from the progress database, and refresh compares the new score against
+ * that value.
  */
 package c.g.a.a.b1.victory;
 
@@ -30,6 +32,8 @@
    public double targetScore;
    public double displayedScore;
    public boolean highscoreReached;
+   // True from refresh until the shown score has settled on the target, or until reset.
+   public boolean counting;
    public int highscore;
    public int coinsEarned;
    public AtlasImageActor statsContainer;
@@ -42,6 +46,9 @@
    public GroupedLabel highscoreValue;
    public WobbleGroup coinBounce;
    public NewHighscoreBanner highscoreTag;
+   // Runs once for each count that settles, by itself or through finishCount. It may be null, and
+   // it is kept across reset so that it can be set once for the life of the panel.
+   public Runnable countListener;
 
    public StatsPanel() {
       // Ignores touches, so the panel and its children never block input to actors beneath them.
@@ -87,28 +94,52 @@
       // Eases the shown score toward the target, a tenth of the gap per frame.
       if (Math.abs(this.targetScore - this.displayedScore) >= 1.0) {
          // From 0 toward 100 the shown score goes 10, 19, 27.1 and so on; the step shrinks each
-         // frame, so the snap below is what ends it.
+         // frame, so the snap in settleCount is what ends it.
          this.displayedScore += (this.targetScore - this.displayedScore) / 10.0;
+         this.showScore();
       } else {
-         // Once the gap is under one the value snaps to the target. The highscore tag pops in on
-         // this first settled frame only, because the flag is then cleared.
-         this.displayedScore = this.targetScore;
-         if (this.highscoreReached) {
-            this.highscoreReached = false;
-            // Packed first so that getRight reflects the current text width when the tag is
-            // placed.
-            this.highscoreValue.pack();
-            this.highscoreTag.setPosition(this.highscoreValue.getRight() + -1.0F, this.highscoreValue.getY() + 1.0F);
-            // The tag starts transparent at double size about its centre, then fades in and
-            // shrinks to normal over 0.1 seconds.
-            this.highscoreTag.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-            this.highscoreTag.setOrigin(1);
-            this.highscoreTag.setScale(2.0F);
-            this.highscoreTag.addAction(Actions.parallel(Actions.fadeIn(0.1F), Actions.scaleTo(1.0F, 1.0F, 0.1F)));
-            this.addActor(this.highscoreTag);
+         // Once the gap is under one the count settles. Idle frames come through here as well and
+         // only write the same texts again.
+         this.settleCount();
+      }
+   }
+
+   private void settleCount() {
+      this.displayedScore = this.targetScore;
+      // The texts are written before the tag is placed, because the tag is lined up with the
+      // best-score text and that has to hold the final score by then.
+      this.showScore();
+      // The highscore tag pops in on the first settled frame only, because the flag is then
+      // cleared.
+      if (this.highscoreReached) {
+         this.highscoreReached = false;
+         this.showHighscoreTag();
+      }
+
+      // The listener comes last, with the flag already cleared, so it may safely call refresh,
+      // reset or finishCount.
+      if (this.counting) {
+         this.counting = false;
+         if (this.countListener != null) {
+            this.countListener.run();
          }
       }
-
+   }
+
+   private void showHighscoreTag() {
+      // Packed first so that getRight reflects the current text width when the tag is placed.
+      this.highscoreValue.pack();
+      this.highscoreTag.setPosition(this.highscoreValue.getRight() + -1.0F, this.highscoreValue.getY() + 1.0F);
+      // The tag starts transparent at double size about its centre, then fades in and shrinks to
+      // normal over 0.1 seconds.
+      this.highscoreTag.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+      this.highscoreTag.setOrigin(1);
+      this.highscoreTag.setScale(2.0F);
+      this.highscoreTag.addAction(Actions.parallel(Actions.fadeIn(0.1F), Actions.scaleTo(1.0F, 1.0F, 0.1F)));
+      this.addActor(this.highscoreTag);
+   }
+
+   private void showScore() {
       this.textBuffer.setLength(0);
       // The score is truncated to int, so 27.1 shows as 27; the buffer is reused each frame.
       this.textBuffer.append((int)this.displayedScore);
@@ -124,6 +155,8 @@
    @Override
    public void refresh() {
       this.targetScore = LevelState.score;
+      // Raised even for a score of 0, which settles on the next frame and still reports its end.
+      this.counting = true;
       this.highscoreValue.setText(TextUtils2.newBuilder("").append(this.highscore).toString());
       // The test is strictly greater, so a score that only equals the best does not show the tag.
       if (this.targetScore > this.highscore) {
@@ -139,6 +172,14 @@
          Assets.addCoins(this.scoreLevel);
       }
 
+   }
+
+   public void finishCount() {
+      // Shows the final score at once, with the highscore tag if one is due. Without a running
+      // count it does nothing, so further calls neither replay the tag nor run the listener again.
+      if (this.counting) {
+         this.settleCount();
+      }
    }
 
    public void addCoins(int amount) {
@@ -157,6 +198,8 @@
       this.scoreValue.pack();
       this.displayedScore = 0.0;
       this.targetScore = 0.0;
+      // An abandoned count does not settle, so the listener is not run for it.
+      this.counting = false;
       this.textBuffer.setLength(0);
       this.highscoreTag.remove();
       this.highscoreTag.clearActions();
